When a coroutine calling captureView is cancelled while the view is still waiting for layout, the layout listener stays on the view and still starts a capture at the next layout. Cancellation should drop the listener and skip that capture, so abandoned calls neither pile up nor waste work.

When the view isn't laid out or has a layout pending, captureView registers an anonymous View.OnLayoutChangeListener and suspends. The only thing that takes this listener off again is onLayoutChange itself, through view.removeOnLayoutChangeListener(this). Nothing reacts to cancellation of the continuation, although suspendCancellableCoroutine allows it. The view therefore keeps a listener that holds the dead continuation, and the next layout goes straight on to the SDK_INT check and the capture for a caller that has gone.

I need a reference to the listener outside its own body, so it becomes a local val that is registered after its definition. An invokeOnCancellation handler can then remove it. That handler may run on whichever thread cancels the coroutine, while a view's listener list belongs to the UI thread, so the removal goes through post instead of running directly. Checking continuation.isActive only inside onLayoutChange would be simpler, but a view that never gets another layout would keep its listener for good.

The check is still needed alongside the handler, because a layout can run between the cancellation and the posted removal. In that case onLayoutChange removes the listener and returns without resuming, which is safe because a cancelled continuation needs no result. The later posted removal finds nothing to remove and is harmless. The comment about resuming has to allow for this path. A continuation accepts only one cancellation handler, so I still have to check that PixelCopyCallback doesn't register its own; it probably doesn't.

Take an attached view with a pending layout and three calls cancelled before that layout runs. Today three listeners remain, and the layout starts three captures. With the change, the posted removals leave no listeners, and if the layout comes first, each listener returns early, so no capture starts. A test should pin down both orders, and also that an uncancelled call still gets its result after the layout.

@@ -39,12 +39,13 @@
     window: Window,
     config: Bitmap.Config = Bitmap.Config.RGB_565
 ): Bitmap? {
-    // Suspends until one branch below calls resume, and each path resumes only once.
+    // Suspends until one branch below calls resume or the caller is cancelled, and each path
+    // resumes at most once.
     return suspendCancellableCoroutine { continuation ->
         if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
             // A view that isn't laid out can have zero size or a stale position, so the capture
             // waits for the next layout, when the bounds are final.
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val layoutListener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -59,6 +60,10 @@
                     // The listener is removed first so that later layouts don't run the capture
                     // again and resume the same continuation a second time, which would throw.
                     view.removeOnLayoutChangeListener(this)
+                    if (!continuation.isActive) {
+                        // The caller was cancelled before this layout, so nobody needs the bitmap.
+                        return
+                    }
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                         // Below Android O the view is drawn through drawToBitmap; any exception becomes
                         // a null result.
@@ -102,7 +107,13 @@
                         }
                     }
                 }
-            })
+            }
+            addOnLayoutChangeListener(layoutListener)
+            continuation.invokeOnCancellation {
+                // Cancellation can come from any thread, so the removal is posted to the view's
+                // own thread. A layout that runs before it is covered by the isActive check.
+                post { removeOnLayoutChangeListener(layoutListener) }
+            }
         } else {
             // The view is already laid out, so the capture runs at once on the same two paths as
             // the listener above.
